Fitting the floor map always uses the whole view, with one equal margin on every side. When a legend, scale bar or button row lies over one edge, part of the track ends up underneath it. The only remedy today is a larger margin, which wastes the same space on all four sides. Callers should be able to say how many pixels are covered at each edge, for a bounding box and for a sample list alike. The map should then be scaled and centred in what remains. Negative amounts should be rejected. Calls that give no covered edges must behave as before.

The box variant of fit subtracts twice marginPx from the width and from the height, picks the tighter of the two ratios as the scale, and puts the middle of the box at widthPx / 2f and heightPx / 2f. That is right when the whole view is free for drawing. It has no notion of an edge that is occupied by something else, because the margin is a single number that applies to all sides equally.

The file's own example shows the effect. A 1000×600 view with margin 50 and a box of 10 × 4 m gives 90 px/m, with the centre at y = 300. If the box runs from z = 0 to z = 4, it covers y = 120 to y = 480. A control panel over the lowest 200 pixels starts at y = 400, so the last 80 pixels of the floor area are hidden behind it.

Raising marginPx to cope is a poor answer. To keep the drawing above y = 400 by margin alone, with the centre fixed at 300, the margin has to grow to 200. That leaves 200 pixels of height for 4 m, which is 50 px/m, and the top of the view stays empty for no reason. The real cause is twofold: the usable size and the centre are both tied to the full view, and both have to follow the free area together.

So I want the covered strips as an input of their own, measured per edge in pixels, and kept apart from the margin. The margin then keeps its meaning as breathing space, only counted from the inner edge of a strip instead of from the view edge. In the example the usable height becomes 600 - 200 - 100 = 300, the vertical ratio is 75, and the scale is min(90, 75) = 75 px/m. The centre moves to (600 - 200) / 2 = 200, so the box covers y = 50 to y = 350, exactly 50 pixels from the top and 50 from the panel.

One alternative is to leave fit alone and let callers pass a reduced height. That gives a correct scale, and for a strip at the bottom or right even a correct centre. For a strip at the top or left it fails, since the projection would be centred in a smaller picture that starts at zero, and each caller would have to add an offset to every drawn point. It would also have to subtract that offset before going back to world metres. The centre is already a constructor value here, so this is the place where the shift costs nothing further down.

The other alternative is four extra float parameters on both functions. The box variant already takes eight floats in a row, and four more would make swapped arguments very easy. A small value type with named sides, each defaulting to zero, reads better at the call site and passes through the sample variant as one argument. I nest it inside PathProjection because it has no meaning apart from fitting, and a nested name is less likely to collide with something else in the package.

Compatibility decides where the parameter goes. It has to come last and carry a default, so positional calls that end at marginPx or at minSpanMeters still mean the same thing. The map drawing calls fit with the samples, the size and a margin, and the existing geometry tests use the same short forms. With all sides at zero the new terms subtract or add 0f, so the usable size and the centre come out as the same floats. For the 400×300 test view with margin 20 and a 10 × 4 m box, the scale is still 36 and the centre is still 200 and 150.

The centre formula deserves care. The free area runs from leftPx to widthPx - rightPx, and its midpoint is (widthPx + leftPx - rightPx) / 2f. The vertical case is the same with top and bottom. Equal strips on opposite sides therefore leave the centre where it is and only reduce the scale, which is what a symmetric frame should do.

The inverse direction needs no work. worldZ computes from viewCenterY and pixelsPerMeter, the values handed over by fit, so a tap on a shifted map resolves to the right floor position. Any code that assumes the world centre sits at half the view size would be wrong once strips are in play. The pan and zoom wrapper holds a projection as its base, so its pivot probably still has to be checked before strips are passed there.

Strips and margins together can be larger than the view. The existing floor of 1 pixel already keeps the scale positive, and it should cover this case too. With a height of 100, a bottom strip of 90 and a margin of 20, the raw value is -30 and the floor makes it 1, so a 4 m span gives at most 0.25 px/m around y = 5, still inside the free ten pixels. If a single strip is larger than the view itself, nothing is free and the centre lies outside; I see no better answer for that. A negative strip is a different matter, since it pushes the map past the visible edge, so I reject it when the value is built.

The sample variant has two exits, and both must hand the strips on. The empty list is easy to forget: it fits a box at the origin, and if the strips got lost there, the origin would jump as soon as the first sample arrives. The comments need attention as well, because the header says that the world centre lands on the view centre and that a new projection is due only after a changed view size or data extent. Neither is the full truth any longer.

A test should pin the example above, with the scale at 75 and z = 4 landing at y = 350. Beyond that, a left strip alone should shift the centre right by half its width, a round trip through the inverse should hold with strips set, and an empty list should be centred in the free area. A negative side should throw IllegalArgumentException, and the existing assertions should stay untouched as proof that the default changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps floor coordinates in metres (x, z) to screen pixels with a single uniform scale, and back
- * again. The world centre lands on the view centre, and sample y is ignored. The companion fit
- * functions choose the scale so that a bounding box fits inside the view minus a margin on every
- * side. Each axis of that box is first widened to at least minSpanMeters. The sample-list variant
- * finds the x/z bounding box and then delegates. Instances are immutable, so a changed view size
- * or data extent needs a new projection.
+ * again. The world centre lands on the centre of the view area that the insets leave free; without
+ * insets that is the view centre. Sample y is ignored. The companion fit functions choose the scale
+ * so that a bounding box fits inside the free area minus a margin on every side. Each axis of that
+ * box is first widened to at least minSpanMeters. The sample-list variant finds the x/z bounding
+ * box and then delegates. Instances are immutable, so a changed view size, inset or data extent
+ * needs a new projection.
  */
 package de.melvivo.wifiarmap.core.map
 
@@ -37,6 +38,30 @@
      */
     fun worldZ(screenY: Float): Float = worldCenterZ + (screenY - viewCenterY) / pixelsPerMeter
 
+    /**
+     * Verdeckte Streifen am Bildrand in Pixeln, z. B. unter einer Legende oder
+     * einer Knopfleiste. Ohne Angabe ist eine Seite frei.
+     */
+    data class Insets(
+        val leftPx: Float = 0f,
+        val topPx: Float = 0f,
+        val rightPx: Float = 0f,
+        val bottomPx: Float = 0f,
+    ) {
+        init {
+            // A negative inset would push the map past the edge of the view.
+            require(leftPx >= 0f && topPx >= 0f && rightPx >= 0f && bottomPx >= 0f) {
+                "Insets must not be negative: $this"
+            }
+        }
+
+        /** Summe der Streifen links und rechts. */
+        val horizontalPx: Float get() = leftPx + rightPx
+
+        /** Summe der Streifen oben und unten. */
+        val verticalPx: Float get() = topPx + bottomPx
+    }
+
     companion object {
         /** Standard-Minimalspannbreite (Mindestfeld), damit ein einzelner Punkt nicht zoomt. */
         const val MIN_SPAN_METERS = 4f
@@ -44,7 +69,9 @@
         /**
          * Zentriert [minX..maxX]×[minZ..maxZ] in einem
          * [widthPx]×[heightPx]-Bild und skaliert so, dass alles mit [marginPx]
-         * Rand hineinpasst.
+         * Rand hineinpasst. Mit [insets] zählt nur der unverdeckte Teil des
+         * Bildes: Dort wird zentriert, und der Rand gilt ab der Innenkante
+         * der Streifen.
          */
         fun fit(
             minX: Float,
@@ -55,23 +82,27 @@
             heightPx: Float,
             marginPx: Float,
             minSpanMeters: Float = MIN_SPAN_METERS,
+            insets: Insets = Insets(),
         ): PathProjection {
             // The minimum span stops a single point or a straight track from zooming in without
             // limit; samples all at x = 3 still give spanX = 4.
             val spanX = max(maxX - minX, minSpanMeters)
             val spanZ = max(maxZ - minZ, minSpanMeters)
-            // The floor of 1 keeps the scale positive when the margins are larger than the view.
-            val usableW = (widthPx - 2f * marginPx).coerceAtLeast(1f)
-            val usableH = (heightPx - 2f * marginPx).coerceAtLeast(1f)
+            // The floor of 1 keeps the scale positive when the margins and insets together are
+            // larger than the view.
+            val usableW = (widthPx - insets.horizontalPx - 2f * marginPx).coerceAtLeast(1f)
+            val usableH = (heightPx - insets.verticalPx - 2f * marginPx).coerceAtLeast(1f)
             // The tighter axis decides the scale. Example: a 1000×600 view with margin 50 and
-            // spans of 10 × 4 m gives min(90, 125) = 90 px/m.
+            // spans of 10 × 4 m gives min(90, 125) = 90 px/m. A bottom inset of 200 turns that
+            // into min(90, 75) = 75 px/m.
             val scale = min(usableW / spanX, usableH / spanZ)
             return PathProjection(
                 pixelsPerMeter = scale,
                 worldCenterX = (minX + maxX) / 2f,
                 worldCenterZ = (minZ + maxZ) / 2f,
-                viewCenterX = widthPx / 2f,
-                viewCenterY = heightPx / 2f,
+                // Midpoint between the inner edges of two opposite insets.
+                viewCenterX = (widthPx + insets.leftPx - insets.rightPx) / 2f,
+                viewCenterY = (heightPx + insets.topPx - insets.bottomPx) / 2f,
             )
         }
 
@@ -82,10 +113,11 @@
             heightPx: Float,
             marginPx: Float,
             minSpanMeters: Float = MIN_SPAN_METERS,
+            insets: Insets = Insets(),
         ): PathProjection {
             // An empty list gives a box at the origin, which is then widened to the minimum span.
             if (samples.isEmpty()) {
-                return fit(0f, 0f, 0f, 0f, widthPx, heightPx, marginPx, minSpanMeters)
+                return fit(0f, 0f, 0f, 0f, widthPx, heightPx, marginPx, minSpanMeters, insets)
             }
             // The starting infinities ensure the first sample overwrites all four bounds.
             var minX = Float.POSITIVE_INFINITY
@@ -98,7 +130,7 @@
                 if (s.z < minZ) minZ = s.z
                 if (s.z > maxZ) maxZ = s.z
             }
-            return fit(minX, maxX, minZ, maxZ, widthPx, heightPx, marginPx, minSpanMeters)
+            return fit(minX, maxX, minZ, maxZ, widthPx, heightPx, marginPx, minSpanMeters, insets)
         }
     }
 }
